Two tests in the config tool suite claim more than they check. The audit-log test says it checks that turning the logs on overwrites an existing value, but it never confirms that turning them off wrote anything. If the off switch did nothing, the test would still pass. The token test says a second key pair's rejection "can only come from the signature", yet it accepts any invalid-token error. It also never confirms that making a second pair leaves the first pair's key file alone. These tests should fail when the behaviour their comments describe breaks.

The audit-log test builds a bare `RbacClusters.Config` and calls `turnOffAuditLogs` and then `turnOnAuditLogs`. Its only assertion is that `confluent.security.event.logger.enable` ends up as "true". The comment says the off call is there so the test checks that turning the logs on overwrites a value already present. That only holds if the off call actually writes one. If `turnOffAuditLogs` left the map untouched, the key would be absent, `turnOnAuditLogs` would write into an empty slot, and the assertion would still pass. The test would then cover the no-overwrite case while its comment claims otherwise.

The fix is to assert "false" straight after the off call. I also want the reverse direction: a second `turnOffAuditLogs` after the on call, asserting "false" again. That way each switch is seen replacing a value the other one wrote. Both switches are plain map writes on the same key, so the extra round trip costs nothing. The existing check for "true" stays in place, now between the two off calls.

The token test's negative half has two gaps. First, it uses `assertThrows(InvalidJwtException.class, ...)`. jose4j throws that one type for nearly every failure: bad signature, expiry, missing or wrong audience, bad issuer, and more. The comment says audience checks are skipped, so the failure "can only come from the signature". But nothing pins that down. If the token were malformed or expired in a way that also broke the positive path, the positive assertions would catch it. If instead a later change made the consumer trip over some other claim check while the signature still verified, this assertion would stay green.

jose4j records why it rejected a token. `InvalidJwtException.hasErrorCode` checks against the codes in `org.jose4j.jwt.consumer.ErrorCodes`, and `SIGNATURE_INVALID` is the one the consumer sets when `verifySignature` fails. Switching to TestNG's `expectThrows` returns the exception, so I can assert on that code and pass the message along for a readable failure. I prefer this to a match on message text, which jose4j words freely. Checking the exception's cause chain would not help either, because signature failures carry no cause.

The second gap is in the claim "a freshly made second key pair". The test only reads `tokenPublicKey`, a file path, from the second call. It never checks that the path differs from the first pair's. If `createTokenPemFiles` wrote to a fixed location, the second call would probably overwrite the first pair's public key file. The negative check would still pass, since the new key does not match the old signature. But any caller holding the first `TokenPemFiles` would silently get the wrong key. I will assert that the two paths differ. Then I will verify the original token again against `pemFiles.tokenPublicKey` after the second pair exists, with default audience validation skipped so that only the key matters, and check that the subject is still "alice".

Here is an example under the present lines. Suppose `createTokenPemFiles` reused one path for both calls. `otherPublicKey` would equal `pemFiles.tokenPublicKey`, the rejection would raise a signature error, and the test would pass. Under the new lines, the `assertNotEquals` on the two paths fails first. If the paths differed but the files were shared some other way, the re-verification would throw a signature error instead. A second example: suppose a future consumer setting made `process(token)` fail on a missing claim while the signature is valid. Today that passes as a "signature" rejection. With the change, `hasErrorCode(ErrorCodes.SIGNATURE_INVALID)` is false and the test reports the real message.

The rest stays as it is. The positive check still uses `setExpectedAudience("aud-1")` and still asserts subject, issuer, both audiences and `orgResourceId`. `releaseListenerPort` is untouched, so its callers elsewhere still get the released port back unchanged. Neither test reserves a listener port, so there is nothing new to release. The changes need two imports: the static `expectThrows` beside the other TestNG asserts, and `ErrorCodes` beside the other jose4j consumer classes. `assertThrows` is still imported but no longer used here. I leave that line alone rather than touch unrelated imports.

I also rewrite the comment above the negative check so it says the error must name a bad signature. The new lines then back up what the comment claims.

@@ -12,6 +12,7 @@
 import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertThrows;
 import static org.testng.Assert.assertTrue;
+import static org.testng.Assert.expectThrows;
 
 import io.confluent.kafka.server.plugins.auth.token.IdentityProviderService;
 import io.confluent.security.test.utils.RbacClusters;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.consumer.ErrorCodes;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
 import org.jose4j.keys.RsaKeyUtil;
@@ -103,8 +105,14 @@
     RbacClusters.Config config = new RbacClusters.Config();
     // Turning the logs off first checks that turning them on overwrites the value already there.
     KafkaConfigTool.turnOffAuditLogs(config);
+    // Without this check an off switch that wrote nothing would leave no value to overwrite, and the
+    // assertion below would pass without testing an overwrite at all.
+    assertEquals(config.metadataBrokerConfig.get("confluent.security.event.logger.enable"), "false");
     KafkaConfigTool.turnOnAuditLogs(config);
     assertEquals(config.metadataBrokerConfig.get("confluent.security.event.logger.enable"), "true");
+    // And back off again, so each switch is seen replacing a value the other one wrote.
+    KafkaConfigTool.turnOffAuditLogs(config);
+    assertEquals(config.metadataBrokerConfig.get("confluent.security.event.logger.enable"), "false");
   }
 
   @Test
@@ -134,10 +142,21 @@
     assertEquals(claims.getClaimValue("orgResourceId"), "org-1");
 
     // A freshly made second key pair cannot verify a token signed with the first pair's private
-    // key. Audience checks are switched off, so the failure can only come from the signature.
+    // key. Audience checks are switched off and the error must name a bad signature, so the
+    // failure can only come from the signature.
     String otherPublicKey = KafkaConfigTool.createTokenPemFiles().tokenPublicKey;
-    assertThrows(InvalidJwtException.class, () -> new JwtConsumerBuilder().setVerificationKey(publicKey(otherPublicKey))
-        .setSkipDefaultAudienceValidation().build().process(token));
+    // The second pair must get files of its own rather than be written over the first pair's.
+    assertNotEquals(otherPublicKey, pemFiles.tokenPublicKey);
+    InvalidJwtException rejected = expectThrows(InvalidJwtException.class,
+        () -> new JwtConsumerBuilder().setVerificationKey(publicKey(otherPublicKey))
+            .setSkipDefaultAudienceValidation().build().process(token));
+    assertTrue(rejected.hasErrorCode(ErrorCodes.SIGNATURE_INVALID), rejected.getMessage());
+
+    // The first pair's public key still verifies the token after the second pair exists, with the
+    // same audience checks switched off, so its file was left as it was.
+    JwtClaims again = new JwtConsumerBuilder().setVerificationKey(publicKey(pemFiles.tokenPublicKey))
+        .setSkipDefaultAudienceValidation().build().processToClaims(token);
+    assertEquals(again.getSubject(), "alice");
   }
 
   /**
